Response codes here can only be compared one name at a time, yet several codes often call for the same reaction. Each caller must spell out that set itself, and can easily miss a member. Callers should be able to ask one question and get yes or no for: a short balance (diamonds, coins, chips or dew, but not bag gifts), rejected message text, a live room that is no longer available, a refused PK invite, any failed PK invite, a call that is over, and a user busy in a call. Existing names and values must stay as they are.

The interface is a list of integers, some of them in nested types, and the header says how it is meant to be used: callers compare a returned code with these names directly. That works when one code has one reaction. It works less well when several codes lead to the same place in the app, because the knowledge that they belong together exists nowhere in the code. It lives in section comments and name prefixes, and each caller has to rebuild it as its own chain of comparisons.

The PK invite codes show the cost best. CODE_INVITE_FAIL_USER_REFUSE is -5111, CODE_INVITE_FAIL_USER_END_LIVE is -5112 and CODE_INVITE_FAIL_USER_LOW_VERSION is -5113, and all of them mean that the invite did not go through. A screen that only wants to reset its invite button has to name each of them plus the others with the same prefix. If it forgets one, nothing fails to compile; the user just gets whatever the fallback branch does. The remedy is to write each family down once, beside the codes it consists of.

I put the questions into small nested classes with static methods, one per area. Static methods directly on the interface would read a little shorter, but they need a newer language level, and whether the build and its Kotlin callers accept that still has to be checked. A nested class avoids the question, and the program already reaches through one: the socket service compares a result code with NetRespConstants.IM.CODE_AUTH_FAIL. I leave that name alone, so the comparison keeps its meaning.

Inside the methods I use plain equality joined with or, not a switch. The comment on CODE_NOT_ENOUGH_CHIPS explains why: it shares -116 with CODE_LIKE_DEW__NOT_ENOUGH, and a switch can list only one of the two as a case label. With equality I can name both. The second comparison is redundant while the values agree, but it states the intent, and it stays correct should the two ever get separate values. For a balance question the shared value is harmless anyway, since either reading means that the user is short of something they spend.

Take -116 as an input. Today a caller that checks only CODE_NOT_ENOUGH_DIAMONDS and CODE_NOT_ENOUGH_COINS gets false twice and drops through, although the user's balance is short. With BalanceCodes.isNotEnough the answer for -116 is true, and the same call covers diamonds and coins. For -105, which is CODE_BAG_GIFT_NOT_ENOUGH, the answer is false. The name sounds similar, but it is about gifts held in the bag, and a prompt to top up would probably mislead there. CODE_FAILED_NEED_VIP, at -125, is likewise not a matter of balance.

For private messages I want two questions. One is whether the text itself was turned down, which covers the empty message and CODE_CONTENT_TOO_LONG; there the sender can change the text and try again. The other is whether the room is unavailable, which covers CODE_IS_LEAVE_ROOM and CODE_LIVE_END. So -20028 gives true for the first and false for the second, while -20036 gives the reverse. CODE_LEVEL_LOW, at -20042, gives false for both, and so does CODE_HAS_GAG, because neither rewriting the text nor returning to the room would help that sender.

The PK family tempts one to write a range check, since -5111, -5112 and -5113 run in sequence. I avoid that. CODE_PK_TYPE_EMPTY sits one below the last of them, and its name does not mark it as a failed invite, so a bound that is off by one would pull it in. Gaps inside a range would also be claimed for codes that have no name yet. I separate refusals from failures in general: -5111 is both refused and failed, whereas -5113 is failed but not refused. The wider method builds on the narrower one, so a refusal can never be missing from the failures.

Calls get two questions as well. CODE_CALL_OVER_TIME, at -3007, joins CODE_CALL_IS_ALREADY_END as a call that is over, and the two codes for a user already in a call or a video call make up the busy case. I keep CODE_PREID_NOT_EXIST out of the first group, because missing call data does not say that a call took place and ended.

Every method answers false for a code it does not list, including CODE_SUCCESS, which is 1. That matters for codes the server may introduce later: they reach the caller's general error branch rather than being taken for a known case. The header has to mention the new questions, since it now describes direct comparison as the only way. One side effect to keep in mind is that any class implementing the interface inherits the nested types, so I choose names ending in Codes, which are unlikely to clash with a model class.

A test should check each method against every member of its family by name, then against its nearest outsiders: -105 for the balance, -20042 for both message questions, CODE_PK_TYPE_EMPTY for the invites and CODE_PREID_NOT_EXIST for a call that is over. It should also pin that both names for -116 give true, that -5113 is a failure without being a refusal, and that CODE_SUCCESS is false everywhere. All of this is pure integer logic, so it needs no device or network.

@@ -1,7 +1,9 @@
 /*
  * Integer response codes shared across features, grouped by area: success is 1, a network failure
  * is -112233, and every other code here is negative. Interface fields are implicitly public static
- * final, so callers compare a returned code with these names directly.
+ * final, so callers compare a returned code with these names directly. Where several codes of an
+ * area mean the same to a caller, a nested *Codes class there tests for all of them at once; any
+ * other code gives false.
  */
 package com.ixnetor.common;
 
@@ -11,7 +13,8 @@
     int CODE_SUCCESS = 1;
     /**
      * Shares -116 with CODE_LIKE_DEW__NOT_ENOUGH, so a code of -116 matches both names, and a
-     * switch can list only one of them as a case label.
+     * switch can list only one of them as a case label. Either way a balance is short, which is
+     * what BalanceCodes.isNotEnough reports.
      */
     int CODE_NOT_ENOUGH_CHIPS = -116;//筹码不足
     int CODE_LIKE_DEW__NOT_ENOUGH = -116;//露水不足
@@ -25,6 +28,18 @@
     int CODE_BAG_GIFT_NOT_ENOUGH = -105;
     int CODE_FAILED_NEED_VIP = -125;
     int CODE_HOT_DATA_GIFT_UPDATE = -201;
+
+    /**
+     * CODE_BAG_GIFT_NOT_ENOUGH is left out: it is about gifts in the bag, not about a balance.
+     */
+    class BalanceCodes {
+        public static boolean isNotEnough(int code) {
+            return code == CODE_NOT_ENOUGH_DIAMONDS
+                    || code == CODE_NOT_ENOUGH_COINS
+                    || code == CODE_NOT_ENOUGH_CHIPS
+                    || code == CODE_LIKE_DEW__NOT_ENOUGH;
+        }
+    }
 
 
 
@@ -47,6 +62,19 @@
     int CODE_LEVEL_LOW = -20042;//等级过低不能发私信。
     int CODE_LIVE_END =-20036;//直播已结束
 
+    /**
+     * CODE_HAS_GAG and CODE_LEVEL_LOW concern the sender, so they belong to neither family.
+     */
+    class MessageCodes {
+        public static boolean isContentRejected(int code) {
+            return code == CODE_CANNOT_SEND_EMPTY_MSG || code == CODE_CONTENT_TOO_LONG;
+        }
+
+        public static boolean isRoomUnavailable(int code) {
+            return code == CODE_IS_LEAVE_ROOM || code == CODE_LIVE_END;
+        }
+    }
+
     //-------------------------------------房间系统-----------------------------------------------------------
     int CODE_HAS_FOLLOWED_ROOM = -11022;
 
@@ -66,6 +94,25 @@
         int CODE_INVITE_FAIL_USER_REFUSE = -5111;
         int CODE_INVITE_FAIL_USER_END_LIVE = -5112;
         int CODE_INVITE_FAIL_USER_LOW_VERSION = -5113;
+
+        /**
+         * CODE_PK_TYPE_EMPTY is one below CODE_INVITE_FAIL_USER_LOW_VERSION but is not a failed
+         * invite, so the codes are listed by name and not tested as a range.
+         */
+        class InviteCodes {
+            public static boolean isRefused(int code) {
+                return code == CODE_INVITE_FAIL_REFUSE_ANYBODY
+                        || code == CODE_INVITE_FAIL_REFUSE_DEFRIEND
+                        || code == CODE_INVITE_FAIL_USER_REFUSE;
+            }
+
+            public static boolean isFail(int code) {
+                return isRefused(code)
+                        || code == CODE_INVITE_FAIL_USER_IN_PK
+                        || code == CODE_INVITE_FAIL_USER_END_LIVE
+                        || code == CODE_INVITE_FAIL_USER_LOW_VERSION;
+            }
+        }
     }
 
     int CODE_LIVE_NOT_PURCHASE = -20065;//未购买已失效
@@ -91,4 +138,17 @@
 
 
     int CODE_CALL_OVER_TIME = -3007;//通话超时
+
+    /**
+     * CODE_PREID_NOT_EXIST is left out: missing call data does not say that a call has ended.
+     */
+    class CallCodes {
+        public static boolean isOver(int code) {
+            return code == CODE_CALL_IS_ALREADY_END || code == CODE_CALL_OVER_TIME;
+        }
+
+        public static boolean isUserBusy(int code) {
+            return code == CODE_IS_CALING || code == CODE_IS_VIDEO_CALLING;
+        }
+    }
 }
